The comment thread renderer repeats the same remember-a-callback block six times, once per handler for each comment and reply. It also runs the highlighted-reply selection inline in the middle of the per-comment layout. The copies have already drifted: the reply's "more" callback is the only one handed on without the cast the other five get. The thread should draw exactly as it does today, with each piece of logic written once, so the next change to callbacks or reply selection touches one place. Nothing visible should change.

The body of `a` mixes three concerns inside one loop: emitting the layout for each comment row, building the click handlers for that comment and its replies, and deciding which replies to list. The handler building is the most repetitive part. For each of onReplyClick, onDeleteClick and onMoreClick, first for the comment and then for every listed reply, the code does the same thing. It ORs `composerV.f(handler)` with `composerV.h(target)`, reads `composerV.P()`, and if the flag is set or the slot still holds `componentBuilder`, stores a fresh `CommentCallback(handler, target, kind)` with `m0`. It then casts the slot to `ge.a_2`. That is six copies of about seven lines each. Only the handler, the target and the kind number differ.

Repetition on that scale has already produced an inconsistency. Five of the slots are cast to `ge.a_2` before going to `ge.Function0.of`. The sixth, `objP6` for a reply's more handler, goes in as a bare Object, and a comment exists purely to point out that difference. The kind numbers 0 to 5 are also scattered across the copies, so checking that they stay distinct means reading every block.

The second concern is the reply selection. Between computing `commentReplyPreviewSize` and opening the reply group with `composerV.b0(2116816389)`, about thirty lines search `replies` for the highlighted id. If no reply matches, they fall back to `ud.n_2.B1(replies, commentReplyPreviewSize)`. Otherwise they build a list that starts with the highlighted reply and continues with the filtered rest, truncated to `Math.max(commentReplyPreviewSize - 1, 0)`. This touches neither the composer nor any field. It is a pure function of the replies, the highlighted id and the limit. Keeping it inline makes the loop hard to follow and leaves the selection rules without a home of their own.

I want to move both pieces into private static helpers on the class. The first, `rememberCallback`, takes the composer, a `ge.c_2` handler, the target `SquareComment` and the kind, and returns a `ge.a_2`. The second, `selectReplies`, takes the replies, the nullable highlighted id and the limit, and returns the list to draw. The call sites then read as one line per callback. The selection becomes one assignment to `listB1`.

Order is the main risk in moving composer calls. The remembered slots are positional: the n-th `P()` in a group must line up with the n-th `m0` in every recomposition. The helper performs exactly the same sequence per call: `f`, then `h`, then `P`, then optionally `m0`. The non-short-circuiting `|` stays, so `h` is always evaluated even when `f` already reports a change. The call sites keep their original order: reply, delete, then more for the comment, and the same for each reply. The side calls in between are the `expandedIds.contains` lookups, the `authorId` read and the `authorName` read, and none of them touch the composer. So the slot sequence is unchanged. The `componentBuilder` local has to stay in the loop because the expand link's `objP7` check still compares against it.

I leave the `ActionRunner` block for the expand link alone. It follows the same shape, but it builds a different class from different arguments: a kind of 11, the comment and the `readableState` holder. Folding it into the helper would need a second constructor path or a factory argument. That would cost more than the one copy it saves.

Giving the reply's more callback the same `ge.a_2` return type as the others is the one point where the generated code differs slightly. `ge.Function0.of` already receives `ge.a_2` values for the other five callbacks, so that overload exists. `CommentCallback` is evidently a `ge.a_2`, since casts from slots holding only that class succeed today. The value passed is the same object as before. Only the static type is uniform now, so the comment explaining the difference goes away.

For `selectReplies`, I keep the existing calls and their order: `ud.n_2.B1` for the plain truncation, and `a.a_2.E`, `ud.n_2.b1`, `TopicIdFilter(…, 1)`, `oe.h_2` and `oe.k_2.U` for the highlighted case, finished by `a.a_2.y`. The linear search becomes a typed for-each over `List<SquareComment>`. It still compares `commentId == longValue` and stops at the first match, so with duplicate ids the first one still wins. I fold the null-id check and the no-match check into early returns that call the same `B1` truncation, which is what both branches did before. The comments about the highlighted reply holding one slot, and about `Integer.MAX_VALUE − 1` not overflowing, move into the helper with the arithmetic they describe.

Some examples make the equivalence concrete. Take a comment whose replies carry ids 10, 11 and 12 in that order. With no focus, or a focus without a highlighted id, the collapsed limit of 1 gives [10], and an expanded comment gives [10, 11, 12]. This holds both before and after. With a highlighted id of 12, collapsed gives just [12], because max(1 − 1, 0) is 0 extra. Expanded gives [12, 10, 11]: the filter drops 12 from the tail, and the take of `Integer.MAX_VALUE − 1` keeps everything else. With a highlighted id of 99, no reply matches, so collapsed gives [10], exactly as before. The hidden-reply count below still uses `replies.size()` and `listB1.size()`, and both are unchanged.

The edge cases carry over as they were. An empty `replies` list returns an empty selection from `B1` in both paths. A limit of `Integer.MAX_VALUE` is passed straight to `B1` as before. A null `commentId` on a reply would still fail when unboxed during the comparison, just as the raw-iterator version would. I add no guard, because that would change behaviour nobody asked to change.

The class header comment still describes the arrangement accurately: handlers tied to a specific comment or reply through `CommentCallback` and reused unless the rebuild checks fire. I extend it to say where that logic now lives. The inline comment above the comment-row callbacks is reworded to point at the helper while keeping the note about kinds 0 to 2 and 3 to 5.

No constructor, field or public method changes, so anything constructing `CommentThreadItem` or invoking it as a `ge.Function3` is unaffected. The only new members are private.

A test of `selectReplies` should cover a null highlighted id, a highlighted id that is absent, and one that is present. It should check each with limits of 1 and `Integer.MAX_VALUE`, and assert the exact order, especially that the highlighted reply comes first and is not repeated. For the callbacks, a composition test should recompose with an unchanged comment and handler and check that the same callback instances come back. Swapping the handler for a new instance should yield new callbacks for that handler only, which pins down that the slot order matches the previous code.

@@ -3,7 +3,8 @@
  * count, a failure or empty message when there are no comments, then each top-level comment with
  * its replies and an optional expand link. Reply, delete and more handlers are tied to a specific
  * comment or reply through CommentCallback and reused between calls unless the rebuild checks
- * fire. The set inside expandedState sets how many replies a comment may list, and parentComment's
+ * fire; that remembering lives in rememberCallback, and the reply selection in selectReplies.
+ * The set inside expandedState sets how many replies a comment may list, and parentComment's
  * highlightedReplyId moves that reply to the front. The plain expandedIds set only chooses a flag
  * passed to the item renderers.
  */
@@ -129,37 +130,17 @@
                 y0.q_2.y(composerV, Integer.valueOf(i2), n2.g_2.g);
                 y0.q_2.F(n2.g_2.h, composerV);
                 y0.q_2.J(n2.g_2.d, modifierC2, composerV);
-                // Each callback wraps one handler around this comment through CommentCallback. It
-                // is rebuilt when f reports the handler or h reports the comment, and reused
-                // otherwise. The six uses in this method pass distinct third arguments: 0 to 2 for
-                // comments and 3 to 5 for replies.
-                boolean zF = composerV.f(this.onReplyClick) | composerV.h(squareComment);
-                Object objP = composerV.P();
+                // Each callback wraps one handler around this comment through CommentCallback and
+                // is remembered by rememberCallback. The six uses in this method pass distinct
+                // third arguments: 0 to 2 for comments and 3 to 5 for replies, in this order.
                 y0.e_2 componentBuilder = y0.l_2.a;
-                if (zF || objP == componentBuilder) {
-                    objP = new CommentCallback(this.onReplyClick, squareComment, 0);
-                    composerV.m0(objP);
-                }
-                ge.a_2 function03 = (ge.a_2) objP;
-                boolean zF2 = composerV.f(this.onDeleteClick) | composerV.h(squareComment);
-                Object objP2 = composerV.P();
-                if (zF2 || objP2 == componentBuilder) {
-                    objP2 = new CommentCallback(this.onDeleteClick, squareComment, 1);
-                    composerV.m0(objP2);
-                }
-                ge.a_2 function04 = (ge.a_2) objP2;
+                ge.a_2 function03 = rememberCallback(composerV, this.onReplyClick, squareComment, 0);
+                ge.a_2 function04 = rememberCallback(composerV, this.onDeleteClick, squareComment, 1);
                 Long id = squareComment.commentId;
                 // Membership in expandedIds is negated before reaching CommentItem, and each reply
                 // below gets the same treatment.
                 boolean zContains = this.expandedIds.contains(id);
-                ge.c_2 function13 = this.onMoreClick;
-                boolean zF3 = composerV.f(function13) | composerV.h(squareComment);
-                Object objP3 = composerV.P();
-                if (zF3 || objP3 == componentBuilder) {
-                    objP3 = new CommentCallback(function13, squareComment, 2);
-                    composerV.m0(objP3);
-                }
-                ge.a_2 function05 = (ge.a_2) objP3;
+                ge.a_2 function05 = rememberCallback(composerV, this.onMoreClick, squareComment, 2);
                 Long l = this.focusedId;
                 ge.c_2 function15 = this.onLikeClick;
                 CommentComponents.CommentItem(squareComment, l, ge.Function1.of(function15), ge.Function0.of(function03), ge.Function0.of(function04), !zContains, ge.Function0.of(function05), composerV, 0);
@@ -175,44 +156,7 @@
                 Long lValueOf = squareCommentFocus != null ? squareCommentFocus.highlightedReplyId : null;
                 List<SquareComment> replies = squareComment.replies;
                 he.j_2.f(replies, "replies");
-                List listB1;
-                if (lValueOf != null) {
-                    long jLongValue = lValueOf.longValue();
-                    Iterator it = replies.iterator();
-                    Object objFound = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((SquareComment) next).commentId == jLongValue) {
-                            objFound = next;
-                            break;
-                        }
-                    }
-                    SquareComment squareComment2 = (SquareComment) objFound;
-                    // No matching reply, so selection is the same as with no highlight.
-                    if (squareComment2 == null) {
-                        listB1 = ud.n_2.B1(replies, commentReplyPreviewSize);
-                    } else {
-                        // The highlighted reply goes first, followed by the other replies up to the preview size.
-                        vd.b_2 itemListNewListBuilder = a.a_2.E();
-                        itemListNewListBuilder.add(squareComment2);
-                        oe.l_2 sequenceB12 = ud.n_2.b1(replies);
-                        TopicIdFilter topicIdFilter = new TopicIdFilter(squareComment2, 1);
-                        oe.h_2 filterSequence = new oe.h_2(sequenceB12, false, topicIdFilter);
-                        // The highlighted reply already holds one slot, so the count passed on is
-                        // max(limit − 1, 0). That gives 0 extra when collapsed and
-                        // Integer.MAX_VALUE − 1 when expanded, which cannot overflow.
-                        Iterator itIterator = oe.k_2.U(filterSequence, Math.max(commentReplyPreviewSize - 1, 0)).iterator();
-                        while (itIterator.hasNext()) {
-                            itemListNewListBuilder.add((SquareComment) itIterator.next());
-                        }
-                        listB1 = a.a_2.y(itemListNewListBuilder);
-                    }
-                } else {
-                    listB1 = ud.n_2.B1(replies, commentReplyPreviewSize);
-                }
+                List listB1 = selectReplies(replies, lValueOf, commentReplyPreviewSize);
                 composerV.b0(2116816389);
                 Iterator it2 = listB1.iterator();
                 while (it2.hasNext()) {
@@ -238,31 +182,12 @@
                     // Every reply receives the post's authorId and, as str, the parent comment's
                     // authorName rather than its own.
                     final long j = this.state.post.authorId;
-                    boolean zF4 = composerV.f(this.onReplyClick) | composerV.h(reply);
-                    Object objP4 = composerV.P();
-                    if (zF4 || objP4 == componentBuilder) {
-                        objP4 = new CommentCallback(this.onReplyClick, reply, 3);
-                        composerV.m0(objP4);
-                    }
-                    ge.a_2 function07 = (ge.a_2) objP4;
+                    ge.a_2 function07 = rememberCallback(composerV, this.onReplyClick, reply, 3);
                     String str = squareComment.authorName;
-                    boolean zF5 = composerV.f(this.onDeleteClick) | composerV.h(reply);
-                    Object objP5 = composerV.P();
-                    if (zF5 || objP5 == componentBuilder) {
-                        objP5 = new CommentCallback(this.onDeleteClick, reply, 4);
-                        composerV.m0(objP5);
-                    }
-                    ge.a_2 function08 = (ge.a_2) objP5;
+                    ge.a_2 function08 = rememberCallback(composerV, this.onDeleteClick, reply, 4);
                     boolean zContains3 = this.expandedIds.contains(reply.commentId);
-                    boolean zF6 = composerV.f(this.onMoreClick) | composerV.h(reply);
-                    Object objP6 = composerV.P();
-                    if (zF6 || objP6 == componentBuilder) {
-                        objP6 = new CommentCallback(this.onMoreClick, reply, 5);
-                        composerV.m0(objP6);
-                    }
-                    // Unlike the other callbacks, objP6 goes to ge.Function0.of without first
-                    // being cast to ge.a_2.
-                    CommentComponents.ReplyItem(reply, l, ge.Function1.of(function15), str, j, ge.Function0.of(function07), ge.Function0.of(function08), !zContains3, ge.Function0.of(objP6), composerV, 0);
+                    ge.a_2 function09 = rememberCallback(composerV, this.onMoreClick, reply, 5);
+                    CommentComponents.ReplyItem(reply, l, ge.Function1.of(function15), str, j, ge.Function0.of(function07), ge.Function0.of(function08), !zContains3, ge.Function0.of(function09), composerV, 0);
                     composerV.p(true);
                 }
                 composerV.p(false);
@@ -307,4 +232,55 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Wraps handler around target through CommentCallback and remembers it in the next slot. It is
+     * rebuilt when f reports the handler or h reports the target, and reused otherwise. Both checks
+     * always run, so the slot order matches across recompositions.
+     */
+    private static ge.a_2 rememberCallback(y0.p_2 composer, ge.c_2 handler, SquareComment target, int kind) {
+        boolean changed = composer.f(handler) | composer.h(target);
+        Object remembered = composer.P();
+        if (changed || remembered == y0.l_2.a) {
+            remembered = new CommentCallback(handler, target, kind);
+            composer.m0(remembered);
+        }
+        return (ge.a_2) remembered;
+    }
+
+    /**
+     * Picks the replies listed under one comment. Without a highlighted id, or when none of these
+     * replies carries it, this is the first limit replies. Otherwise the highlighted reply goes
+     * first, followed by the other replies up to the preview size.
+     */
+    private static List selectReplies(List<SquareComment> replies, Long highlightedReplyId, int limit) {
+        if (highlightedReplyId == null) {
+            return ud.n_2.B1(replies, limit);
+        }
+        long jLongValue = highlightedReplyId.longValue();
+        SquareComment highlighted = null;
+        for (SquareComment candidate : replies) {
+            if (candidate.commentId == jLongValue) {
+                highlighted = candidate;
+                break;
+            }
+        }
+        // No matching reply, so selection is the same as with no highlight.
+        if (highlighted == null) {
+            return ud.n_2.B1(replies, limit);
+        }
+        vd.b_2 itemListNewListBuilder = a.a_2.E();
+        itemListNewListBuilder.add(highlighted);
+        oe.l_2 sequenceB12 = ud.n_2.b1(replies);
+        TopicIdFilter topicIdFilter = new TopicIdFilter(highlighted, 1);
+        oe.h_2 filterSequence = new oe.h_2(sequenceB12, false, topicIdFilter);
+        // The highlighted reply already holds one slot, so the count passed on is
+        // max(limit − 1, 0). That gives 0 extra when collapsed and
+        // Integer.MAX_VALUE − 1 when expanded, which cannot overflow.
+        Iterator itIterator = oe.k_2.U(filterSequence, Math.max(limit - 1, 0)).iterator();
+        while (itIterator.hasNext()) {
+            itemListNewListBuilder.add((SquareComment) itIterator.next());
+        }
+        return a.a_2.y(itemListNewListBuilder);
+    }
 }
